When two calls that report through storeResponse overlap, the first one to finish announces that loading is over, although the other is still waiting for the server. A screen that reloads categories while a product is being deleted can therefore drop its loading indicator too early and look idle.

Loading on storeResponse should end only when no store, category or product call is left running. This must also hold when a call fails or is cancelled. A call that runs alone should post exactly what it posts today, and response should stay as it is.

Each method that reports through storeResponse opens with setResponse(storeResponse, -1, true), awaits one repository call, posts the result with setRequestGraph, and closes with setResponse(storeResponse, -1, false). The failure branches end with the same closing call. That bracket is correct for one call on its own. The trouble is that six methods write to one holder, and each of them closes the bracket as if it were the only user.

Nothing stops these calls from overlapping, because every method launches its own coroutine in viewModelScope and returns at once. ProductCatalogueAct asks one view model for the category list, for more of that list and for a product deletion, so an overlap there needs only a quick user or a slow network. The -1 value carries no codeRequest, so an observer cannot tell which call has finished. It can only take false to mean that everything is done.

Take getProductCategoryList with offset 0, and deletePbProduct started before the list has returned. Today storeResponse receives true, true, the list result, false, then the delete result, and false again. Between the first false and the delete result, the deletion is still running while the holder says that nothing is. With the new code the sequence is true, true, the list result, true, the delete result, false. Only the closing value of the first call differs.

A second case needs no quick user. If an observer reacts to a delete result by asking for the category list again, the new call probably posts its true while the delete coroutine is still inside setRequestGraph. The delete coroutine then continues to its own closing call and posts false, so the reload runs without an indicator. A running count handles this as well: it stands at 2 when the reload starts and at 1 when the deletion closes, so the closing value is true.

The remedy is to have the view model count the running store calls. beginStoreCall raises the count and posts true, and endStoreCall lowers it and posts whether the count is still above zero. I considered posting nothing at all when other calls remain. However, LiveData keeps its last value, so an observer that attaches again during the overlap would then receive the first call's result and no loading state. Posting true keeps the latest value accurate, and each call still makes the same number of posts.

Queueing the calls behind a mutex would also remove the overlap, but it would make a deletion wait for a slow list request, and the class comment says outright that calls are not queued. Giving every method its own holder would force each observing screen to change. Cancelling the earlier call is worse still, since it could abandon a write halfway. Counting leaves the timing of the requests alone and corrects only the signal.

A count is only safe if every start is matched by exactly one end. Today the closing call stands in three places per method, one on the success path and two in the catch block. If the success path lowered the count and then threw, the catch block would lower it a second time. I therefore move the closing into a single finally block. The result or the error message is still posted first and the loading value last, so a lone call keeps its order: true, result, false on success, and true, code 0 with the message, false on failure.

Cancellation needs the same care. The catch block posts no message for a CancellationException but does post the closing value, and finally preserves that. When the view model is cleared with two calls running, the first to unwind posts true and the second posts false, so the holder ends on false. The finally block also runs if e.message!! throws inside the catch block. That exception still propagates as it does now, but the count does not stay raised behind it.

The counter can be a plain Int. viewModelScope runs on the main dispatcher, and both the start and the finally block execute in the launched coroutine itself, so all changes to the count happen on one thread even if the repository switches dispatchers internally. All six storeResponse methods have to move together, because a single method that still closed with a bare false would bring the fault back for the other five. The comments that promise a false after every call, or that describe the interleaving, need new wording too.

A test should use a fake repository whose calls suspend until released. It should start two store calls, release the first and expect the last value to mean loading, then release the second and expect loading to end. The same check belongs on a first call that throws ApiException and on one that is cancelled through its Job. One more case should pin the exact sequence of posts for a call that runs alone, on success and on failure, since that is the behaviour screens already depend on.

@@ -3,7 +3,8 @@
  * the view model's coroutine scope and posts each outcome to one of two LiveData holders. Every
  * public method follows the same path: call setResponse with -1 and true, await one suspend
  * repository call, hand the result and the caller's codeRequest to setRequestGraph, then call
- * setResponse with -1 and false. Dormitory and grade calls share response, while store, category
+ * setResponse with -1 and false. A storeResponse call that ends while another one is still running
+ * closes with -1 and true instead. Dormitory and grade calls share response, while store, category
  * and product calls share storeResponse, so an observer of one holder sees the results of several
  * methods in turn. Calls are not queued, so two launched together may post in either order.
  */
@@ -24,8 +25,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no data of its own. Each method returns the launched Job, and viewModelScope cancels any
- * running call when the view model is cleared.
+ * Holds no data of its own apart from a count of running store calls. Each method returns the
+ * launched Job, and viewModelScope cancels any running call when the view model is cleared.
  */
 class PocketBookGraphqlViewModel(private val repository: GraphQLApiEdooRepository) : ViewModel() {
     /**
@@ -38,6 +39,22 @@
      * from response.
      */
     var storeResponse = MutableLiveData<ResponseHelper>()
+
+    // Calls now running that report to storeResponse. Only touched on the main thread.
+    private var runningStoreCalls = 0
+
+    private fun beginStoreCall() {
+        runningStoreCalls++
+        setResponse(storeResponse, -1, true)
+    }
+
+    /**
+     * Must run exactly once per beginStoreCall. Loading ends only with the last running call.
+     */
+    private fun endStoreCall() {
+        runningStoreCalls--
+        setResponse(storeResponse, -1, runningStoreCalls > 0)
+    }
 
     /**
      * Forwards the group fields in the order name, guardian, school, phone, bank name, account
@@ -234,9 +251,9 @@
         storeBankAccountNumber: String?,
         stateUpdate: Int
     ) = viewModelScope.launch {
-        // Uses storeResponse, so its bracketing calls can interleave with any category or product
-        // call running at the same time, but not with the dormitory calls.
-        setResponse(storeResponse, -1, true)
+        // Uses storeResponse, so it is counted together with any category or product call running
+        // at the same time, but not with the dormitory calls.
+        beginStoreCall()
         try {
             val result = repository.updateStoreById(
                 storeId,
@@ -249,15 +266,14 @@
                 stateUpdate
             )
             storeResponse.setRequestGraph(result, codeRequest)
-            setResponse(storeResponse, -1, false)
         } catch (e: Exception) {
             if (e is ApiException || e is NoInternetException) {
                 setResponse(storeResponse, 0, e.message!!)
-                setResponse(storeResponse, -1, false)
             } else {
                 if (e !is CancellationException) setResponse(storeResponse, 0, e.message ?: e.toString())
-                setResponse(storeResponse, -1, false)
-            }
+            }
+        } finally {
+            endStoreCall()
         }
     }
 
@@ -268,19 +284,18 @@
      */
     fun getProductCategoryList(codeRequest: Int, limit: Int, offset: Int, storeId: String,categoryName : String?) =
         viewModelScope.launch {
-            setResponse(storeResponse, -1, true)
+            beginStoreCall()
             try {
                 val result = repository.getPbProductCategoryList(storeId, categoryName, limit, offset)
                 storeResponse.setRequestGraph(result, codeRequest)
-                setResponse(storeResponse, -1, false)
-            } catch (e: Exception) {
-                if (e is ApiException || e is NoInternetException) {
-                    setResponse(storeResponse, 0, e.message!!)
-                    setResponse(storeResponse, -1, false)
-                } else {
-                    if (e !is CancellationException) setResponse(storeResponse, 0, e.message ?: e.toString())
-                    setResponse(storeResponse, -1, false)
-                }
+            } catch (e: Exception) {
+                if (e is ApiException || e is NoInternetException) {
+                    setResponse(storeResponse, 0, e.message!!)
+                } else {
+                    if (e !is CancellationException) setResponse(storeResponse, 0, e.message ?: e.toString())
+                }
+            } finally {
+                endStoreCall()
             }
         }
 
@@ -289,19 +304,18 @@
      */
     fun createCategory(codeRequest: Int, categoryName: String, storeId: String) =
         viewModelScope.launch {
-            setResponse(storeResponse, -1, true)
+            beginStoreCall()
             try {
                 val result = repository.createProductCategory(categoryName, storeId)
                 storeResponse.setRequestGraph(result, codeRequest)
-                setResponse(storeResponse, -1, false)
-            } catch (e: Exception) {
-                if (e is ApiException || e is NoInternetException) {
-                    setResponse(storeResponse, 0, e.message!!)
-                    setResponse(storeResponse, -1, false)
-                } else {
-                    if (e !is CancellationException) setResponse(storeResponse, 0, e.message ?: e.toString())
-                    setResponse(storeResponse, -1, false)
-                }
+            } catch (e: Exception) {
+                if (e is ApiException || e is NoInternetException) {
+                    setResponse(storeResponse, 0, e.message!!)
+                } else {
+                    if (e !is CancellationException) setResponse(storeResponse, 0, e.message ?: e.toString())
+                }
+            } finally {
+                endStoreCall()
             }
         }
 
@@ -311,19 +325,18 @@
      */
     fun createPbProduct(codeRequest: Int, productName: String, price : Int, categoryId: String, imageId: String?, userId: String, storeId: String) =
         viewModelScope.launch {
-            setResponse(storeResponse, -1, true)
+            beginStoreCall()
             try {
                 val result = repository.createPbProduct(productName, price, categoryId, imageId, userId, storeId)
                 storeResponse.setRequestGraph(result, codeRequest)
-                setResponse(storeResponse, -1, false)
-            } catch (e: Exception) {
-                if (e is ApiException || e is NoInternetException) {
-                    setResponse(storeResponse, 0, e.message!!)
-                    setResponse(storeResponse, -1, false)
-                } else {
-                    if (e !is CancellationException) setResponse(storeResponse, 0, e.message ?: e.toString())
-                    setResponse(storeResponse, -1, false)
-                }
+            } catch (e: Exception) {
+                if (e is ApiException || e is NoInternetException) {
+                    setResponse(storeResponse, 0, e.message!!)
+                } else {
+                    if (e !is CancellationException) setResponse(storeResponse, 0, e.message ?: e.toString())
+                }
+            } finally {
+                endStoreCall()
             }
         }
 
@@ -333,19 +346,18 @@
      */
     fun updatePbProduct(codeRequest: Int, productId: String, userId: String, productName: String?, price : Int?, categoryId: String?, imageId: String?) =
         viewModelScope.launch {
-            setResponse(storeResponse, -1, true)
+            beginStoreCall()
             try {
                 val result = repository.updatePbProductById(productId, userId, productName, price, categoryId, imageId)
                 storeResponse.setRequestGraph(result, codeRequest)
-                setResponse(storeResponse, -1, false)
-            } catch (e: Exception) {
-                if (e is ApiException || e is NoInternetException) {
-                    setResponse(storeResponse, 0, e.message!!)
-                    setResponse(storeResponse, -1, false)
-                } else {
-                    if (e !is CancellationException) setResponse(storeResponse, 0, e.message ?: e.toString())
-                    setResponse(storeResponse, -1, false)
-                }
+            } catch (e: Exception) {
+                if (e is ApiException || e is NoInternetException) {
+                    setResponse(storeResponse, 0, e.message!!)
+                } else {
+                    if (e !is CancellationException) setResponse(storeResponse, 0, e.message ?: e.toString())
+                }
+            } finally {
+                endStoreCall()
             }
         }
 
@@ -355,19 +367,18 @@
      */
     fun deletePbProduct(codeRequest: Int, productId: String) =
         viewModelScope.launch {
-            setResponse(storeResponse, -1, true)
+            beginStoreCall()
             try {
                 val result = repository.deleteProductData(productId)
                 storeResponse.setRequestGraph(result, codeRequest)
-                setResponse(storeResponse, -1, false)
-            } catch (e: Exception) {
-                if (e is ApiException || e is NoInternetException) {
-                    setResponse(storeResponse, 0, e.message!!)
-                    setResponse(storeResponse, -1, false)
-                } else {
-                    if (e !is CancellationException) setResponse(storeResponse, 0, e.message ?: e.toString())
-                    setResponse(storeResponse, -1, false)
-                }
+            } catch (e: Exception) {
+                if (e is ApiException || e is NoInternetException) {
+                    setResponse(storeResponse, 0, e.message!!)
+                } else {
+                    if (e !is CancellationException) setResponse(storeResponse, 0, e.message ?: e.toString())
+                }
+            } finally {
+                endStoreCall()
             }
         }
 }
